Decoding a token fails outright when its header holds anything but plain values. The JOSE header is allowed to carry arrays and objects, `crit`, `x5c` and `jwk` among them, and one such entry is enough to lose the payload, which is usually all the caller wants. The decoded header is also kept private with no way to read a value from it. Decoding should accept a header whose values are any kind of JSON, and callers should be able to look up a header value by name as text. Tokens that decode today must give the same values as before.

`Jwt.decode` asks Gson for the header as a `Map<String, String>`, and the class comment admits the assumption behind that: a flat object with String fields. Gson's string adapter is somewhat forgiving, since it turns numbers and booleans into their text, but it cannot read an array or an object. When it meets one it throws a `JsonSyntaxException`, which is not the `IOException` that `decode` declares.

The header is read before the payload, so the failure comes before `decodePayload` is even called. That is a poor trade, because the header is the part nobody asks for. The code that I know uses this class decodes an access token inside `runCatching` and takes only `payload` from the result. There an unusual header does not crash anything, it just quietly costs the identity payload.

Take a header of `{"alg":"RS256","crit":["exp"]}`. Under the present lines `alg` reads fine, then the string adapter finds the start of an array at `crit` and the whole decode throws. Under the new lines the map holds `alg` as `RS256` and `crit` as the text `["exp"]`, and decoding goes on to the payload. For `{"alg":"HS256","ver":1}` both give `HS256` and `1`, so a header that works now looks no different afterwards.

The type I ask Gson for becomes a map of `JsonElement`, and each value is then rendered to text. I considered storing the elements themselves in `headers`, but the constructor is public and takes strings, so that would break anyone building a `Jwt` directly. It would also probably put quotation marks around every string wherever the headers are printed. Reading the header as a `JsonObject` is tempting too, but a header that is the bare literal `null` would then raise a Gson exception, where the map type simply yields null. Staying with the map type keeps Gson's handling of empty, null and non-object headers as it is.

Rendering has three cases. A primitive goes through `asString`, which gives strings without quotes and numbers and booleans as the same text the string adapter produces. An array or object goes through `toString`, which is compact JSON that a caller can parse again. A JSON null needs care: today Gson puts a real null into a map whose type claims it holds none. If I rendered it with `toString` it would become the four-letter string `null`, which is a different value, so I return null instead.

That makes the honest type `Map<String, String?>`, and I widen the constructor parameter to it. Kotlin's `Map` is covariant in its values, so a `Map<String, String>` passed by existing code still compiles. The erased signature is unchanged as well. `mapValues` keeps the iteration order of the entries, so anything that prints the headers should list them as before.

Accepting richer headers is of little use while `headers` is private, so I add a `header` function that looks a value up by name. It returns null both for a missing entry and for a JSON null, and its comment says so. I prefer this to exposing the map, which would tie callers to how the values are stored. Dedicated properties for well-known names such as `alg` or `kid` would be guesswork about what callers need, and the lookup already covers them. The payload side needs nothing, because it is deserialized into the caller's own class and never had the string-only limit.

Tests should pin down a header with an array and one with a nested object, checking that the payload arrives and that `header` returns the JSON text. A header mixing a string, a number, a boolean and a null should give the plain text for the first three and null for the last. An absent name should give null too. An empty header segment is worth a case as well: Gson returns null for it both before and after, and `decode` should keep rejecting it as it does now, which I still want to confirm with that test.

@@ -1,18 +1,29 @@
 package com.weldaza.fma.model2
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okio.ByteString.Companion.decodeBase64
 
 /**
- * A simple JWT decoder. It uses a [Jwt] to contain the header and payload. It assumes the header is a flat JSON object
- * with String fields.
+ * A simple JWT decoder. It uses a [Jwt] to contain the header and payload. The header is a JSON object whose fields may
+ * hold any kind of JSON value. They are kept as text, see [header].
  */
 class Jwt<Payload : Claims>(
-    private val headers: Map<String, String>,
+    private val headers: Map<String, String?>,
     val payload: Payload
 ) {
+    /**
+     * Looks up a header value. Strings, numbers and booleans are returned as plain text, arrays and objects as their
+     * JSON text.
+     * @param name   the name of the header field, for example "alg"
+     * @return       the value as text, or null if the field is absent or holds a JSON null.
+     */
+    fun header(name: String): String? {
+        return headers[name]
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -41,9 +52,7 @@
          */
         @Throws(IOException::class)
         fun <Payload : Claims> decode(jwt: String, gson: Gson, payloadClass: Class<Payload>): Jwt<Payload> {
-            val headerType = object : TypeToken<Map<String, String>>() {}.type
-            val headerString = decodeHeader(jwt)
-            val headers: Map<String, String>? = gson.fromJson(headerString, headerType)
+            val headers = readHeaders(decodeHeader(jwt), gson)
 
             val payloadString = decodePayload(jwt)
             val payloadMap: Payload? = gson.fromJson(payloadString, payloadClass)
@@ -60,6 +69,24 @@
             return headerPayload[0].decodeBase64()?.utf8() ?: ""
         }
 
+        /**
+         * Reads the header fields without assuming what kind of JSON value each one holds.
+         * @return       the fields as text, or null if there is no header to read.
+         */
+        private fun readHeaders(headerString: String, gson: Gson): Map<String, String?>? {
+            val headerType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val headers: Map<String, JsonElement>? = gson.fromJson(headerString, headerType)
+            return headers?.mapValues { (_, value) -> headerText(value) }
+        }
+
+        private fun headerText(value: JsonElement): String? {
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
         private fun decodePayload(jwt: String): String {
             val headerPayload = splitToken(jwt).takeIf { it.size > 1 } ?: return ""
             return headerPayload[1].decodeBase64()?.utf8() ?: ""
